Lava stretches cannot be tuned or reproduced. A liquid hazard always forces a floating platform after exactly two open lava columns, and where the other platforms land is drawn from a fresh, unseeded random source inside the constructor. The game has no way to make lava sections easier or harder, and a test cannot build a lava block with a known platform layout. It can only check the columns that do not depend on chance. Callers should be able to choose the longest open lava run and supply the random source. Existing callers should keep today's behaviour.

The constructor decides where platforms go before it builds any column. It walks the inner columns of a liquid block, from index 1 to width - 2, and marks a column as a platform if the open counter has reached 2 or if a roll of a locally created Random falls under 0.3f. The counter resets on a platform and otherwise grows by one. Both settings are fixed inside the constructor: the run length of 2 and the Random, which is created with no seed every time. The comment above the loop describes that fixed rule; the class comment only mentions floating platforms over the lava.

This causes two problems. First, the longest stretch of open lava is the same for the whole game. A later or harder stage cannot ask for wider lava gaps, and an easier one cannot ask for denser platforms. Second, the layout is unrepeatable. A test that builds a liquid block of width 3 can only make assertions that hold whether or not the middle column got a platform. Debugging a bad layout is just as hard, because it cannot be rebuilt.

I'll add a second constructor that takes the maximum open run and the Random to draw from. The existing six-argument constructor becomes a one-line delegation, passing a named default of 2 and a new Random(). Every current caller keeps exactly today's behaviour: the game's two constructions of blocks and the tests that build standard and liquid blocks. A seeded Random then gives the same platform array on every build. The loop itself hardly changes. The local Random disappears in favour of the parameter, and the literal 2 becomes maxOpen.

I prefer taking a Random over taking a long seed. A seed would still force the constructor to create its own generator. A Random lets a caller share one generator across a whole level, so one seed fixes every block in sequence. I considered making the 0.3f chance a parameter as well. But the forced-run limit is what sets the worst gap a player must clear, so that is the setting worth exposing now. The chance stays as it is.

There are a few edge cases. A negative maxOpen would mean the counter never reaches the limit, so platforms would only ever come from chance. That silently gives up the guarantee the loop exists for, so I reject it with an IllegalArgumentException naming the value. A maxOpen of 0 is meaningful: the counter starts at 0 and resets to 0, so every inner lava column gets a platform. I write the test as open >= maxOpen rather than ==. The two agree for every non-negative limit, because the counter never jumps past the limit, and >= reads as the intent. For standard ground, and for liquid blocks narrower than 3, the loop never runs, so the new arguments have no effect. Because of short-circuiting, a forced column consumes no random draw. That is true today too, so seeded sequences stay consistent with the current drawing order.

Here are two examples. Take a liquid block of width 6 whose rolls all come out at 0.3f or above. Today columns 1 and 2 stay open, column 3 is forced (open is 2), and column 4 is open again. With maxOpen 3, columns 1, 2 and 3 stay open and column 4 is forced. With maxOpen 0, columns 1 through 4 all get platforms, whatever the rolls. The platform texture choice reads platform[i - 1] and platform[i + 1], so an all-platform run gets a left end, middles and a right end as before.

The loop comment that states the fixed rule becomes false, so I'll reword it and extend the class comment. The class comment will say that a platform is forced after a set run of open lava columns, two unless the caller picks otherwise. The loop comment will refer to maxOpen. I'll put the default on a package-private constant so tests and the game can name it instead of repeating 2. The fields, the join logic and the column accessors stay as they are.

Tests should pin several things down. Two blocks built with new Random of the same seed must give identical platform flags, which can be read from column lengths. With maxOpen 0, every inner column of a liquid block must be baseRows + height + 2 tall. A negative maxOpen must throw. And the six-argument constructor must still give the banks and lava tops that the existing liquid test expects.

@@ -7,7 +7,8 @@
 /**
  * A run of ground columns that render draws one at a time. Each column lists its textures bottom
  * first: bedrock, earth, then the top tile; a null slot is a gap one tile high. A liquid hazard is
- * topped with lava between two banks, with floating platforms over the lava.
+ * topped with lava between two banks, with floating platforms over the lava; a platform is forced
+ * after a set run of open lava columns, two unless the caller picks another run.
  */
 class GroundBlock {
     private final Texture[][] columns;
@@ -15,22 +16,36 @@
     private final int baseRows;
     private int next = 0;
 
+    /** open lava columns allowed in a row before a platform is forced, unless a caller picks another run */
+    static final int DEFAULT_MAX_OPEN_LAVA = 2;
+
     /**
      * height counts the rows above the bedrock; previous is the block this one follows, or null.
      */
     GroundBlock(CantStopTheHop game, int width, int height, int type, GroundBlock previous, boolean hiRes) {
+        this(game, width, height, type, previous, hiRes, DEFAULT_MAX_OPEN_LAVA, new Random());
+    }
+
+    /**
+     * As above, but at most maxOpen lava columns run open before a platform is forced, and the other
+     * platforms are drawn from random, so a seeded Random gives the same layout every time.
+     */
+    GroundBlock(CantStopTheHop game, int width, int height, int type, GroundBlock previous, boolean hiRes,
+                int maxOpen, Random random) {
+        if (maxOpen < 0) {
+            throw new IllegalArgumentException("maxOpen must not be negative: " + maxOpen);
+        }
         this.height = height;
         // a hiRes screen stands each column on two bedrock rows
         baseRows = hiRes ? 2 : 1;
         columns = new Texture[width][];
         boolean liquid = type == CantStopTheHop.LIQUID_HAZARD;
 
-        // a platform stands over the lava now and then, and always after two open lava columns
-        Random random = new Random();
+        // a platform stands over the lava now and then, and always after maxOpen open lava columns
         boolean[] platform = new boolean[width];
         int open = 0;
         for (int i = 1; liquid && i < width - 1; i++) {
-            platform[i] = open == 2 || random.nextFloat() < 0.3f;
+            platform[i] = open >= maxOpen || random.nextFloat() < 0.3f;
             open = platform[i] ? 0 : open + 1;
         }
 
